The view model factory decides what to build through a hand-written chain of if/else tests, one per class. Each branch repeats the same assignability test and the same two constructor arguments. Supporting another screen means copying one more branch and placing it correctly. I want the known view models and their order of precedence declared once, in one place. The results and the error for unknown classes must stay exactly as they are today.

Today `create` runs four near-identical branches. Each one asks `modelClass.isAssignableFrom(X.class)` and, on a match, returns `(T) new X(application, repository)`. Anything unmatched falls through to an `IllegalArgumentException` naming the class. The only things that differ between branches are the candidate class and its constructor. Everything else is repeated: the test, the cast and the argument list. The order of the branches also carries meaning. The check runs from the requested type toward the candidate, so a broad request such as `ViewModel.class` matches the first candidate, `BaseViewModel`. Adding a view model therefore means copying a branch and deciding where it belongs, with nothing to show that the position matters.

The code itself hints at reflection: look up a constructor taking `Application` and `ProductHttpDataRepository` and call it. I'm rejecting that. `BaseViewModel` comes from another module, and its constructor probably declares a broader repository type, so an exact `getConstructor` lookup would likely fail at runtime where the direct `new` compiles today. Reflection would also lose the compile-time check that each constructor accepts these arguments. Instead I'll keep a static, insertion-ordered `LinkedHashMap` from candidate class to a small creator interface. Each entry is filled with a constructor reference such as `StoreViewModel::new`. Those references resolve exactly like the current `new` expressions, so the compiler still checks every constructor. `create` becomes a single loop: the first entry whose key is assignable to the request wins, and the fallthrough throws the same exception with the same message. Because of the insertion order, the precedence is simply the order of the `put` calls. That order will be `BaseViewModel`, `ProductViewModel`, `StoreViewModel`, `LinkCostViewModel`, matching today's branches.

A worked example shows the behaviour is unchanged. Suppose `StoreActivity` asks for `StoreViewModel.class`. Neither `BaseViewModel` nor `ProductViewModel` is assignable to it. `StoreViewModel` is, so both the old branches and the new loop return a fresh `StoreViewModel(application, repository)`. A request for `ViewModel.class` returns a new `BaseViewModel` in both versions, because it is the first candidate. A request for an unrelated subclass produces "Unknown ViewModel class: " plus its name, exactly as before. Every call still builds a new instance, because the map holds creators, not objects.

The map is static, but it captures no state. The creators receive `application` and `repository` as arguments on each call, so the singleton's fields are still what get passed. `getInstance` and the callers are untouched. The change needs imports for `LinkedHashMap` and `Map`, and the comment inside `create` has to be rewritten, since precedence now comes from declaration order rather than branch order. Constructor references need Java 8 source level. That is probably already enabled in this AndroidX project, but it still has to be checked in the build configuration.

A test should cover each of the four classes returning an instance of itself. It should also check that `ViewModel.class` yields a `BaseViewModel`, that two calls return distinct objects, and that an unknown subclass throws with the unchanged message.

@@ -14,6 +14,9 @@
 import com.pelrara.module_product_details.viewmodel.LinkCostViewModel;
 import com.pelrara.module_product_details.viewmodel.ProductViewModel;
 import com.pelrara.module_product_details.viewmodel.StoreViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleProductViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -40,22 +43,30 @@
         return INSTANCE;
     }
 
+    private interface ViewModelCreator {
+        ViewModel create(Application application, ProductHttpDataRepository repository);
+    }
+
+    // Candidates in order of precedence: the first one assignable to the requested class wins.
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(BaseViewModel.class, BaseViewModel::new);
+        CREATORS.put(ProductViewModel.class, ProductViewModel::new);
+        CREATORS.put(StoreViewModel.class, StoreViewModel::new);
+        CREATORS.put(LinkCostViewModel.class, LinkCostViewModel::new);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Each test asks whether the requested class is a supertype of a candidate, so the order
-        // of the tests decides the result when several match. Every call builds a new instance,
-        // and an unmatched class throws.
-        if (modelClass.isAssignableFrom(BaseViewModel.class)) {
-            return (T) new BaseViewModel(application,repository);
+        // Each candidate is tested for whether the requested class is a supertype of it, so the
+        // order of CREATORS decides the result when several match. Every call builds a new
+        // instance, and an unmatched class throws.
+        for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(application, repository);
+            }
         }
-        else if (modelClass.isAssignableFrom(ProductViewModel.class)) {
-            return (T) new ProductViewModel(application, repository);
-        }  else if (modelClass.isAssignableFrom(StoreViewModel.class)) {
-            return (T) new StoreViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(LinkCostViewModel.class)) {
-            return (T) new LinkCostViewModel(application, repository);
-        }  else {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
